Setting a timeout on `Timeout` has no effect today: `throwIfReached()` fails for an interrupt or a passed deadline, but never for a timeout that has run out. A task that is limited only by a timeout can therefore run forever.

Please make `throwIfReached()` honour the timeout, counted from the latest `timeout()` call, with an `InterruptedIOException` saying "timeout". Zero must still mean no limit, and clearing must lift it. The timeout and the deadline must stay independent, and existing interrupt and deadline failures must keep their messages and precedence. The documentation should explain how the two limits work together.

`timeout()` validates its argument, converts it to nanoseconds and stores the result in `timeoutNanos`, and `clearTimeout()` sets that field back to zero. The method that enforces the policy is `throwIfReached()`, and it only looks at the interrupt flag and at `hasDeadline` with `deadlineNanoTime`. It never reads `timeoutNanos`. Because the field is private, no subclass or caller can read it and make up for that. The class accepts a timeout, rejects a negative one, and then does nothing with it.

The failure is silent, which makes it worse than a missing feature. A caller who writes `timeout(2, TimeUnit.SECONDS)` gets the `Timeout` back and has every reason to believe the work is bounded. Only a caller who also sets a deadline actually gets a time limit.

A length of time needs a starting point before it can be checked, and the class records none. The only moment it can observe without a new protocol for callers is the call to `timeout()` itself, so I let the timeout run from there. I store the `System.nanoTime()` reading in a new private field, `timeoutStartNanoTime`, next to `timeoutNanos`. Calling `timeout()` again takes a new reading, so a caller who wants a fresh allowance for each operation can set it again before each one.

I considered starting the clock at the first `throwIfReached()` call instead. That would leave the work done before the first check uncounted, and it would need extra state to tell whether the clock is already running. Starting at `timeout()` is easier to explain and to predict. The documentation has to state it plainly, though, because it means that a timeout set long before the work begins is partly or wholly spent by the time the work starts.

The other tempting route is to have `timeout()` turn its argument into a deadline by setting `hasDeadline` and `deadlineNanoTime`. The existing check would then work unchanged, but the two limits would be mixed up. `hasDeadline()` would return true for a caller who never set a deadline, `clearDeadline()` would remove the timeout, and a timeout would overwrite a deadline that was set earlier. Keeping separate state avoids all of that, and `clearTimeout()` needs no new code, because a zero `timeoutNanos` already switches the limit off.

For the comparison I use elapsed time: the timeout is reached when `now - timeoutStartNanoTime >= timeoutNanos`. The subtraction gives the right elapsed time even if `nanoTime` wraps. For example, with a start of `Long.MAX_VALUE - 10` and a current reading of `Long.MIN_VALUE + 9`, the difference is 20. It also copes with the saturated conversion: a timeout of `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds, which no realistic elapsed time reaches. Equality counts as reached, which matches the `<= 0` in the deadline test.

Take a start reading of 1,000,000,000 and a timeout of two seconds, so that `timeoutNanos` is 2,000,000,000, with no deadline. When `throwIfReached()` runs at 4,000,000,000 on a thread that is not interrupted, the present lines find `hasDeadline` false and return normally. Under the new lines the elapsed time is 3,000,000,000, which is at least 2,000,000,000, so the call throws `InterruptedIOException("timeout")`. At 2,500,000,000 the elapsed time is 1,500,000,000, and the call returns normally both before and after.

Now add a deadline of 2,500,000,000 to the same timeout. At 2,600,000,000 the deadline difference is -100,000,000, so both versions throw "deadline reached", while the timeout still has 400,000,000 nanoseconds left. At 4,000,000,000 both limits have passed. I test the deadline before the timeout, so the result is still "deadline reached", exactly as it is today. The interrupt check stays first for the same reason. One clock reading serves both limits, so they are judged at the same instant.

The noticeable difference is for callers who set a timeout today and never see it expire: they can now get an exception. That is the purpose of the change, but code that sets a timeout once on a long-lived stream and expects it to apply to each operation would probably have to call `timeout()` again before each operation. Such callers still have to be checked. `RawSink` and `RawSource` both declare a `timeout()` method that returns a `Timeout`, and they are unaffected at the type level, because no existing signature changes and the new field is private.

Several comments need to follow the behaviour. The description of `throwIfReached()` mentions only the deadline and the interrupt, so it becomes incomplete. A false result from `hasDeadline()` no longer means that the time is unlimited, which deserves a sentence. The two clear methods should each say that the other limit stays in force, and the class description is the natural place to explain how the limits combine.

Tests should pin down that a short timeout makes `throwIfReached()` throw with the message "timeout" once it has elapsed, and that a long one does not. They should also show that zero and `clearTimeout()` both lift the limit, that a second `timeout()` call restarts it, and that `clearDeadline()` leaves it alone. One case with both limits expired should expect "deadline reached", and an interrupted thread should still get "interrupted". A very large timeout should not throw, which guards the saturated value. The tests only need to sleep past a timeout of a few milliseconds, so they can stay quick.

@@ -5,6 +5,16 @@
 
 /**
  * A policy on how much time to spend on a task before giving up.
+ *
+ * There are two limits, which may be used alone or together:
+ *
+ *  - A timeout is a length of time. It starts to run when [timeout] is called, and calling
+ *    [timeout] again starts it afresh.
+ *  - A deadline is a fixed point on the [System.nanoTime] clock. It does not move until
+ *    [deadline] is called again.
+ *
+ * This class does not watch the clock in the background. The code that does the work has to call
+ * [throwIfReached] regularly, which fails once either limit has been reached.
  */
 open class Timeout {
     /**
@@ -20,15 +30,26 @@
      * Zero means no timeout; a negative value is refused by timeout().
      */
     private var timeoutNanos: Long = 0
+    /**
+     * The [System.nanoTime] at which the timeout started to run. Only meaningful while
+     * timeoutNanos is not zero; clearTimeout leaves the old value in place.
+     */
+    private var timeoutStartNanoTime: Long = 0
 
     /**
-     * Sets the timeout. It must not be negative.
+     * Sets the timeout. It must not be negative, and zero means no timeout.
+     *
+     * The time runs from this call, not from the first call to [throwIfReached]. To give each of
+     * several operations the full time, call this again before each one.
+     *
+     * A deadline that is already set stays in force, and whichever limit comes first applies.
      */
     open fun timeout(timeout: Long, unit: TimeUnit): Timeout {
         require(timeout >= 0) { "timeout < 0: $timeout" }
         // Converting to nanoseconds saturates at Long.MAX_VALUE for very large values instead of
         // overflowing.
         this.timeoutNanos = unit.toNanos(timeout)
+        this.timeoutStartNanoTime = System.nanoTime()
         return this
     }
 
@@ -36,6 +57,9 @@
 
     /**
      * Returns true if a deadline is enabled.
+     *
+     * A timeout does not count as a deadline, so the time may be limited even when this returns
+     * false.
      */
     open fun hasDeadline(): Boolean {
         return hasDeadline
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Clears the timeout.
+     * Clears the timeout, so that [throwIfReached] no longer fails because of it. A deadline stays
+     * in force.
      */
     open fun clearTimeout(): Timeout {
         this.timeoutNanos = 0
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Clears the deadline.
+     * Clears the deadline, so that [throwIfReached] no longer fails because of it. A timeout stays
+     * in force and keeps running.
      */
     open fun clearDeadline(): Timeout {
         this.hasDeadline = false
@@ -82,20 +108,32 @@
 
 
     /**
-     * Throws an [InterruptedIOException] if the deadline has been reached or if the current
-     * thread has been interrupted.
+     * Throws an [InterruptedIOException] if the current thread has been interrupted, if the
+     * deadline has been reached or if the timeout has run out.
+     *
+     * The message is "interrupted", "deadline reached" or "timeout". When several of these apply,
+     * the first in that order is reported.
      */
     open fun throwIfReached() {
         // The interrupt is checked first, so an interrupted thread fails with "interrupted" even
-        // when the deadline has also passed.
+        // when the deadline or the timeout has also passed.
         if (Thread.currentThread().isInterrupted) {
             throw InterruptedIOException("interrupted")
         }
 
+        // Both limits are judged against the same reading of the clock.
+        val now = System.nanoTime()
+
         // Compares by subtraction rather than deadline <= now, so the test stays right if nanoTime
         // wraps past Long.MAX_VALUE.
-        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
+        if (hasDeadline && deadlineNanoTime - now <= 0) {
             throw InterruptedIOException("deadline reached")
+        }
+
+        // Compares the elapsed time, which also stays right if nanoTime wraps, and which never
+        // reaches a timeout that was saturated at Long.MAX_VALUE.
+        if (timeoutNanos != 0L && now - timeoutStartNanoTime >= timeoutNanos) {
+            throw InterruptedIOException("timeout")
         }
     }
 
